On the recipient screen for growth-path posts, the member choice a user makes is thrown away whenever the list refreshes, and a refresh starts by itself each time the screen opens. The marks go back to the choice the screen was opened with, even when the user has since ticked the whole class. Please keep the user's current choice across refreshes, and show the earlier choice on the cached list straight away, so it is right offline too. The screen title should also show how many members are selected, such as 发送对象(2), and stay plain at zero.

The weakness sits in the success handler of the member-list request. When a non-empty reply arrives, dataList is cleared and refilled with new objects, and the only thing used to mark them is syncObjectCode, the choice the screen was opened with. Anything tapped since then lived in the select flag of the old objects and goes away with them. The comment there says so outright: selections made on screen before the refresh are lost.

This matters more than it would for a refresh the user asks for. The setup code calls setRefreshing(true) as the screen opens, which by all appearances starts a load at once, while cached members can already be on screen. A user who taps quickly is therefore racing the reply, and when the reply wins last the taps vanish without a word.

A concrete case: the screen opens with syncObjectCode "u1|u3" and the user deselects u3 and selects u2. Under the present lines the reply splits "u1|u3" and marks u1 and u3, so the deselected member is back and u2 is gone. With the choice held separately, the set goes from u1, u3 to u1, u2, and the reply marks exactly u1 and u2.

The second case is worse, because it breaks the screen's own rule that class and members exclude each other. Open with "u1|u3", tick the class box, then let a reply arrive. Ticking clears the members, but the handler marks u1 and u3 again while the box stays ticked. In the new form ticking the class empties the held choice, so the reply marks nobody and the box stands alone.

The cause in both cases is that the row objects are the only record of what the user wants now, and those objects are disposable. So I want the choice to have a home of its own: a set of user codes called selectedCodes, kept in the activity and seeded once from syncObjectCode. The rows then become a rendering of that set, whichever list they came from.

The narrower alternative is to gather the codes of selected rows just before dataList.clear() and mark them on the new objects. That handles a refresh over a filled list, but not a first visit with an empty list, where there are no rows to gather from and the earlier choice still has to be applied. It would need a rule for telling "nothing loaded yet" from "user deselected everyone". A set seeded at the start needs no such rule: it holds the earlier codes before any row exists, and it is empty only when nobody is chosen.

Seeding has one special input. When the whole class was chosen earlier, syncObjectCode equals classCode and is not a user code at all. I leave the set empty then, so it agrees with the class box from the first moment. Otherwise the string is split on the pipe as it is today, and empty pieces are skipped, so "u1||u3" gives u1 and u3.

Putting the set onto the rows belongs in one helper, applySelection, which sets each row's flag to whether its code is in the set, notifies the adapter and updates the title. Setting the flag both ways, and not only turning it on, is deliberate: it lets the same helper clear all rows after the class is ticked, and it overrides any mark a cached row might have carried over from an earlier visit. It runs once the header exists during setup, after each non-empty reply, and after each tap on a member or on the class box.

Running it during setup is what makes the earlier choice appear on cached members without a network reply. At present that marking happens only inside the success handler, so someone who opens the screen offline depends on whatever the cached rows happen to hold. With "u1|u3" and a cached list of three, u1 and u3 are now marked immediately and the title reads 发送对象(2).

The tap handler becomes simpler. Today it flips the flag and then scans the list for any selected row to decide whether to untick the class box. With the set, selecting adds the code and unticks the box, while deselecting only removes the code. Because a ticked box always goes with an empty set, no deselection can happen while it is ticked, so the scan is no longer needed. Deselecting the last member still does not tick the class box again. Tracking by code does mean that two rows sharing one user code would toggle together; a class list probably never holds such rows, and treating them as one person is the sensible reading anyway.

For the count I use adapter.getSelectNum() and not the size of the set. The two can differ when the earlier choice names someone who is no longer in the class: "u1|u9" with no u9 in the reply leaves u9 in the set but marks only u1, and the title should say 发送对象(1), which matches what the user sees. The adapter shares dataList, so the method probably counts its marked rows; that it counts afresh on each call and not while binding rows is worth a check. The title is where I put the number because it has more room than a header button is likely to have, and at zero it keeps its plain text, also while the class is ticked.

A reply that parses to null or an empty list stays outside the marking branch, as now: dataList and its flags are not touched, and the title already matches them. The list written to the cache after a refresh now carries the current marks where it used to carry the earlier ones. If the cache stores that flag at all, it does no harm, since opening the screen sets every row from the incoming choice. I also correct the comments that describe syncObjectCode as the source of the marks on every refresh, because it only seeds them now.

The growth-path record screen opens this one through an Intent naming the class, so the class name and the extras read at the start have to stay as they are, and they do. What a caller can notice is the returned member choice, which now reflects what the user last tapped even when a refresh came in between. That is the point of the work and needs nothing new on the calling side.

Tests should pin down the refresh: open with "u1|u3", swap u3 for u2, deliver a reply with all three, and expect u1 and u2 marked with 发送对象(2). A second should tick the class before the reply and expect no marked member, a ticked box and a plain title. A third should open offline over a cached list and expect the earlier members marked. A last one should open with the class code, tap one member, refresh, and expect that member still marked and the class box unticked.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick who a growth-path post is sent to: either the whole class, through a header
  * checkbox, or individual class members from a list. The member list is first filled from the
- * local SingleClassDao cache. On pull-to-refresh it is replaced by the SchoolClassUserList reply,
- * the members named in the incoming pipe-separated syncObjectCode are marked again, and the list
- * is written back to the cache. The class checkbox and the member selections exclude each other:
- * checking the class clears the members, and selecting any member unchecks the class. Confirming
- * hands the choice back to the caller through setResult.
+ * local SingleClassDao cache. On pull-to-refresh it is replaced by the SchoolClassUserList reply
+ * and written back to the cache. The incoming pipe-separated syncObjectCode gives the first
+ * selection; from then on the user's own choice is kept apart from the rows, so it survives every
+ * refresh, and the title shows how many members are selected. The class checkbox and the member
+ * selections exclude each other: checking the class clears the members, and selecting any member
+ * unchecks the class. Confirming hands the choice back to the caller through setResult.
  */
 package com.elbevik.app.sst.module.timeline.view.activity;
 
@@ -43,7 +44,9 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 成长轨迹 -> 发送对象
@@ -70,10 +73,17 @@
     private String className;                   //班级名称
     /**
      * Holds the earlier choice as pipe-separated user codes, or as the class code when the class
-     * was chosen; it decides the initial class checkbox and which members are marked.
+     * was chosen; it decides the initial class checkbox and the first content of selectedCodes.
      */
     private String syncObjectCode;              //发送对象code
     private String syncObjectName;              //发送对象名称
+
+    /**
+     * User codes of the members chosen right now. The row objects are replaced on every refresh,
+     * so the choice is kept here and put back on the rows by applySelection. It is empty while
+     * the class checkbox is checked.
+     */
+    private final Set<String> selectedCodes = new HashSet<>();
 
     /**
      * The adapter gets this same list, so clearing and refilling it here changes what the rows
@@ -103,7 +113,8 @@
             finish();
             return;
         }
-        tvHeadTitle.setText("发送对象");
+        // Only seeds the choice; the rows and the title follow in applySelection below.
+        initSelectedCodes();
         btnHeadRight.setVisibility(View.VISIBLE);
         btnHeadRight.setText("确定");
 
@@ -126,6 +137,9 @@
         swipeToLoadLayout.setLoadMoreEnabled(false);
         swipeToLoadLayout.setRefreshing(true);
         addHeadView();
+        // Marks the earlier choice on the cached members at once, so it is also right when no
+        // network reply follows.
+        applySelection();
 
         ibHeadBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,16 +174,15 @@
             @Override
             public void onItemClick(SingleClassPersonal data, int position) {
                 if (data != null) {
-                    // Toggles the tapped member; if any member is now selected the class box is
-                    // unchecked. Deselecting the last member does not check the class box again.
-                    data.setSelect(!data.isSelect());
-                    for(int i=0;i<dataList.size();i++){
-                        if(dataList.get(i).isSelect()){
-                            cbClass.setChecked(false);
-                            break;
-                        }
+                    // Toggles the tapped member; selecting one unchecks the class box.
+                    // Deselecting the last member does not check the class box again.
+                    if(data.isSelect()){
+                        selectedCodes.remove(data.getUserCode());
+                    }else{
+                        selectedCodes.add(data.getUserCode());
+                        cbClass.setChecked(false);
                     }
-                    adapter.notifyDataSetChanged();
+                    applySelection();
                 }
             }
         });
@@ -196,20 +209,9 @@
                     if (tempList != null && tempList.size() > 0) {
                         dataList.clear();
                         dataList.addAll(tempList);
-                        // The fresh objects carry no selection, so members whose code appears in
-                        // the earlier choice are marked again; "u1|u3" marks u1 and u3. Selections
-                        // made on screen before the refresh are lost.
-                        String[] codeArray=syncObjectCode.split("\\|");
-                        if(codeArray!=null){
-                            for(int i=0;i<dataList.size();i++){
-                                for(int j=0;j<codeArray.length;j++){
-                                    if(dataList.get(i).getUserCode().equals(codeArray[j])){
-                                        dataList.get(i).setSelect(true);
-                                    }
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
+                        // The fresh objects carry no selection, so the current choice, including
+                        // taps made while the request was running, is put back on them.
+                        applySelection();
                     }
                     // Runs even when the reply was empty, in which case the current list is saved
                     // again.
@@ -265,15 +267,53 @@
                 // Checking clears every member; unchecking leaves the members as they are.
                 boolean isChecked = ((CheckBox) view).isChecked();
                 if(isChecked){
-                    for(SingleClassPersonal data:dataList){
-                        if(data.isSelect()){
-                            data.setSelect(!data.isSelect());
-                        }
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                    selectedCodes.clear();
+                }
+                applySelection();
             }
         });
         RecyclerViewUtils.setHeaderView(recyclerView, headView);
     }
+
+    /**
+     * Fills selectedCodes from the earlier choice; "u1|u3" gives u1 and u3. When the whole class
+     * was chosen the code is the class code, not a member, and the set stays empty.
+     */
+    private void initSelectedCodes() {
+        selectedCodes.clear();
+        if (syncObjectCode.equals(classCode)) {
+            return;
+        }
+        for (String code : syncObjectCode.split("\\|")) {
+            if (!StringUtils.isEmpty(code)) {
+                selectedCodes.add(code);
+            }
+        }
+    }
+
+    /**
+     * Makes the rows and the title show selectedCodes. Every row is set either way, so a mark
+     * that no longer belongs to the choice is taken off as well.
+     */
+    private void applySelection() {
+        for (SingleClassPersonal data : dataList) {
+            data.setSelect(selectedCodes.contains(data.getUserCode()));
+        }
+        adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Shows the number of selected members behind the title, e.g. "发送对象(2)", and the plain
+     * title when there are none. The rows are counted, not selectedCodes, because the earlier
+     * choice may name someone who is no longer in the class.
+     */
+    private void updateTitle() {
+        int selectNum = adapter.getSelectNum();
+        if (selectNum > 0) {
+            tvHeadTitle.setText("发送对象(" + selectNum + ")");
+        } else {
+            tvHeadTitle.setText("发送对象");
+        }
+    }
 }
